When a routing asset, a candidate node or a probe record carries a status or protocol value that the JSON mapping does not know, the lambda gives up, but it leaves whatever it already wrote in the caller's builder. A candidates array can end up holding the first few nodes of a group, and a probe body can hold an id and a network mode with no status. The caller cannot tell such output from a complete one. An unmappable value should leave the target array or object exactly as it was, while valid input serialises exactly as it does today.

Six branches of invoke write JSON into a target passed in from outside, and three of them can give up partway. Kind 2 writes into the items of a JsonRoot, one object per resolved routing asset. Kind 7 does the same for the entries of a NodeGroup. Kind 9 fills a single JsonObjectBuilder for a probe record. Each has a switch over an enum ordinal whose default arm calls androidx.lifecycle.x0_2.n() and then returns null. The problem is where that switch sits relative to the writes.

In kind 2 and kind 7 the switch runs inside the per-item loop, and every earlier item has already gone through e.items.add(m). The comments say so outright. For kind 2, an unknown ordinal "makes invoke return null mid-loop, and objects already added to e.items stay there". For kind 7 it "stops the loop". NodeRepository passes a kind-7 lambda to JsonValue.putArray for the "candidates" key, so a bad protocol on the third node leaves the first two in the array, and the body that goes out looks like a shorter but valid list.

Kind 9 has the same flaw within one object. It writes "allocationNodeId" first, then "networkMode" through BackendRepository.networkModeName, and only then maps a.status. An unknown status returns null with two keys already in the builder and no "probeStatus", which the backend probably treats as a required field. NodeRepository calls this kind directly with invoke(item), so the half-filled item belongs to the caller.

I want each of these writers to be all or nothing when they meet an unmappable value. The cheapest way to do that for the array kinds is to build the per-item JsonMap objects into a local ArrayList first. They get copied into e.items only after the loop completes. If the switch bails out, the local list is discarded and e.items is never touched.

I considered making the default arms skip the bad item and carry on. That would change what valid callers receive, because an array would silently lose elements, and it would hide the same inconsistency one level down. The task is only about not leaving partial output behind, so the early return and its null result stay as they are.

I also considered removing the items again on failure by remembering the size of e.items and trimming back to it. That needs a removal call the file does not use on items today. It also still exposes a half-built array to anything that reads the root concurrently. A local list avoids both, and ArrayList and JsonMap are already imported here.

For the copy I use a plain loop calling e.items.add(m), the same call each branch already makes. That keeps me to what I know items supports, and it appends in list order, so the final array is identical to today's for valid input. The per-object key order does not change either, because the JsonObjectBuilder calls for each item are untouched. Only the destination of the built map moves from e.items to the local list.

Kind 9 needs no buffer, only reordering. I compute the status string before the first write, so a bad ordinal returns null with e untouched. The putString for "probeStatus" stays where it was, after "networkMode", so the key order of a successful object is unchanged. One subtlety concerns the repository null check. Today a null b throws NullPointerException through g.getClass() inside the networkMode block, after "allocationNodeId" is written. If I only moved the switch, a null b combined with a bad status would return null instead of throwing. To keep the exception behaviour I add b.getClass() ahead of the switch, the same null-check idiom the file uses everywhere. The later g.getClass() stays and is simply redundant.

Two examples make the difference concrete. Take a ResolvedRoutingAssets with three assets whose status ordinals are 0, 1 and 7. Today e.items gains an object with "status" "ACTIVE" and another with "PENDING", and then invoke returns null. With the new lines e.items is left exactly as it was and invoke still returns null. With ordinals 0 and 2 both paths append two objects, "ACTIVE" then "MISSING", in the same order with the same keys. For kind 9, a ProbeRecord with status ordinal 6 today leaves "allocationNodeId" and "networkMode" in the builder. With the new lines the builder is empty and the result is still null. A record with ordinal 1 writes the same keys as before, including "probeStatus" "failed" in the same position.

Some edge cases remain. An empty asset list or node group builds an empty local list and copies nothing, exactly as before. If x0_2.n() throws rather than returning, the buffering helps just as much, because nothing has reached e.items by then. Kind 10 writes pricing plans straight into e.items too, but it has no early exit, so there is nothing to fix there and I leave it alone. The nested "details" supplier in kind 9 runs last, after every check, so it is unaffected.

The comments need to follow. The kind-2 header currently says it "Appends one JSON object per routing asset to e.items". Its status comment promises that earlier objects stay in e.items, which becomes false. The kind-7 header and the "stops the loop" note need the same correction. Kind 9 gets a short comment explaining why the status is mapped before anything is written.

A test should pin down four things. A kind-2 root with a valid asset followed by one with an unknown status ordinal must leave items empty and return null. The same shape for kind 7 must leave the "candidates" array with no entries. A kind-9 record with an unknown status must leave the builder with no keys at all. Finally, for all three kinds, fully valid input must produce byte-identical JSON to today's, including key order and item order, so the server contract is demonstrably unchanged.

@@ -160,8 +160,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Appends one JSON object per routing asset to e.items, in list order.
+                // Builds one JSON object per routing asset in list order and appends them to
+                // e.items only once every asset has been mapped, so the array is all or nothing.
                 ResolvedRoutingAssets a = (ResolvedRoutingAssets) first; ConfigCodec b = (ConfigCodec) second; JsonRoot e = (JsonRoot) p; e.getClass();
+                ArrayList<JsonMap> built = new ArrayList<>();
                 for (ResolvedRoutingAsset f : (List<ResolvedRoutingAsset>) a.assets) {
                     b.getClass();
                     JsonObjectBuilder g = new JsonObjectBuilder();
@@ -174,8 +176,8 @@
                     JsonValue.putBoolean(g, "required", f.required);
                     String s;
                     // Maps the status ordinal to a fixed uppercase name, so ordinal 2 is written
-                    // as "MISSING". Any other ordinal makes invoke return null mid-loop, and
-                    // objects already added to e.items stay there.
+                    // as "MISSING". Any other ordinal makes invoke return null mid-loop, before
+                    // any object has reached e.items, so earlier assets are dropped as well.
                     switch (f.status.ordinal()) {
                         case 0: s = "ACTIVE";  break;
                         case 1: s = "PENDING"; break;
@@ -187,8 +189,9 @@
                     }
                     JsonValue.putString(g, "status", s);
                     JsonMap m = g.build();
-                    e.items.add(m);
-                }
+                    built.add(m);
+                }
+                for (JsonMap m : built) e.items.add(m);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -235,9 +238,11 @@
             }
             case 7: {
                 NodeGroup a = (NodeGroup) first; BackendRepository b = (BackendRepository) second; JsonRoot e = (JsonRoot) p; e.getClass();
-                // Walks the list by index with a size captured once, writing one JSON object per
-                // node entry in list order.
+                // Walks the list by index with a size captured once, building one JSON object per
+                // node entry in list order. The objects reach e.items only after every entry has
+                // been mapped.
                 ArrayList list = a.entries;
+                ArrayList<JsonMap> built = new ArrayList<>();
                 int size = list.size();
                 int i = 0;
                 while (i < size) {
@@ -251,7 +256,7 @@
                     String s;
                     // Maps protocol ordinals 0 to 9 to lowercase wire names, so ordinal 5 gives
                     // "amnezia_wireguard". Any other ordinal makes invoke return null and stops
-                    // the loop.
+                    // the loop, leaving e.items without any of this group's entries.
                     switch (f.protocol.ordinal()) {
                         case 0: s = "vmess";             break;
                         case 1: s = "vless";             break;
@@ -273,8 +278,9 @@
                     // lastErrorCode is optional, and the key is left out entirely when it is null.
                     String key5 = f.lastErrorCode; if (key5 != null) JsonValue.putString(g, "lastErrorCode", key5);
                     JsonMap m = g.build();
-                    e.items.add(m);
-                }
+                    built.add(m);
+                }
+                for (JsonMap m : built) e.items.add(m);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -292,14 +298,9 @@
             }
             case 9: {
                 ProbeRecord a = (ProbeRecord) first; BackendRepository b = (BackendRepository) second; JsonObjectBuilder e = (JsonObjectBuilder) p; e.getClass();
-                JsonValue.putString(e, "allocationNodeId", a.allocationNodeId);
-                {
-                    // Converts the probe's network mode to its string form through the
-                    // repository's static helper.
-                    DeviceInfo f = a.networkMode; BackendRepository g = b;
-                    g.getClass();
-                    JsonValue.putString(e, "networkMode", BackendRepository.networkModeName(f));
-                }
+                // The status is mapped before anything is written, so an unmapped ordinal returns
+                // null and leaves e untouched. The key order of the written object is unchanged.
+                b.getClass();
                 String s;
                 switch (a.status.ordinal()) {
                     case 0: s = "success";  break;
@@ -309,6 +310,14 @@
                     case 4: s = "unknown";  break;
                     default: androidx.lifecycle.x0_2.n();
                     return null;
+                }
+                JsonValue.putString(e, "allocationNodeId", a.allocationNodeId);
+                {
+                    // Converts the probe's network mode to its string form through the
+                    // repository's static helper.
+                    DeviceInfo f = a.networkMode; BackendRepository g = b;
+                    g.getClass();
+                    JsonValue.putString(e, "networkMode", BackendRepository.networkModeName(f));
                 }
                 JsonValue.putString(e, "probeStatus", s);
                 JsonValue.putString(e, "observedAt", a.observedAt);
